When the signature form is recreated by the system, for example on rotation or after being reclaimed in the background, the signature the user has just drawn is lost. Its file is deleted and the form comes back asking for a signature again, although nothing has been submitted or discarded. A drawn but unsent signature should survive recreation, with its preview, delete icon and active submit button as they were. Pressing the delete icon, going back or otherwise finishing the screen must still remove the local file, and already signed certificates must look the same as now.

The whole life of an unsent signature hangs on one field, signaturePath. onActivityResult fills it from the path_signature extra, and the delete icon, the upload and the cleanup all read it. Nothing writes it anywhere that outlives the activity instance, so a new instance begins with an empty string and has no idea that the user has already signed.

Losing the field is only half of the problem. onDestroy calls removeFile(signaturePath) without asking why the activity is being destroyed. Android calls onDestroy both when a screen is finished for good and when an instance is torn down to be rebuilt. In the second case the present code deletes the only copy of the drawing, so saving the path alone would restore a reference to a file that no longer exists. Both halves have to change together.

Take a concrete run. The signing screen returns /cache/sig1.png, so signaturePath holds that value, the preview and delete icon appear and submit is enabled. The device rotates. Under the present lines onDestroy deletes /cache/sig1.png and sets the field to "", and the next onCreate goes straight to showSignature(certificate.getUser_sign_path()), which knows nothing of the local drawing. Under the new lines the path goes into the saved state, onDestroy sees that isFinishing() is false and leaves the file alone, and the new instance reads /cache/sig1.png back, finds the file and shows it with submit enabled.

The saved instance state is the right carrier for this. It holds one short string, it comes back for exactly the recreations I care about, and it is dropped when the user really leaves. Putting the path into the preferences would outlive the screen and could bring up an old signature on another certificate's form. Retaining an object across configuration changes would cover rotation but not an activity the system reclaims. Storing the bitmap itself would also be wasteful when the file is already on disk.

For the cleanup I choose isFinishing() over isChangingConfigurations(). The second would protect rotation only: if the system destroys the instance in the background to free memory, it is not a configuration change, yet the user can still return to the saved state. Asking whether the screen is finishing matches the meaning I want, namely that the signature is thrown away when the form is over.

That choice has a cost. If the system destroys the background instance and the user never comes back, the file stays behind, because no finishing onDestroy follows. I accept it: a small leftover file is a lesser harm than deleting something that the restored form is about to display. A process killed outright never reached the cleanup before either.

Restoring means putting the form in the same look as after signing. Today that look is set inline in onActivityResult, and the opposite look is set inline in the delete listener. Copying the first set into onCreate would leave two versions to keep in step, so I move each look into a small method. The signing result and the restore then share one, and the delete listener uses the other. The visibility values, the enabled flags and the two button backgrounds stay as they are.

The position in onCreate matters. showSignature loads into signatureImage, and the call with getUser_sign_path() targets the same view. If the restore ran first, the server path would replace the local preview. I therefore make it a choice: the server path is loaded only when no local signature has been restored. On a first launch savedInstanceState is null, the restore reports false, and the call is made as before.

The restore has to be careful about stale state. It does nothing when the certificate is already signed, since that mode shows the stored image. It also checks that the file still exists. SignCallback deletes the file through deleteSignatureFile, probably once the server has accepted it, so a rotation after that saves a path with nothing behind it. With /cache/sig1.png already gone, the check fails, signaturePath stays empty and the form opens as a fresh one, much as today.

The delete listener needs one further correction. At present it removes the file but keeps the old path in signaturePath. That does little harm while the field dies with the instance, but now the value would be saved. The existence check would catch it, yet I prefer the field to be truthful, so deleting the file and clearing the path become one step, shared by the delete icon, back and the finishing onDestroy.

Going back keeps its order: super.onBackPressed() first, then the discard. The finishing onDestroy that follows calls the discard again with an empty path, and removeFile only deletes a file that exists, so the second pass is harmless. Other ways of finishing the screen arrive at onDestroy with isFinishing() true and still clean up.

An upload in flight deserves thought. SignCallback keeps a reference to the activity that started it, so after a rotation it still talks to the old instance. Today the old instance's onDestroy may delete the file while it is being sent; now the file stays until the callback deals with it. The new instance can, however, still show a preview whose file the callback deletes a moment later, and a further submit from there would probably fail until the user taps delete. Tying the request to the rebuilt screen is a separate matter, and I leave it alone.

Callers are unaffected. The screen is still started with a plain Intent from CertificateClickListener, and the static deleteSignatureFile that SignCallback uses keeps its signature and effect. The only new contract is the key in the saved state, which no other class needs to know. Whether the manifest already handles rotation for this screen still has to be checked, but reclaiming in the background would need this anyway.

A test should create an unsigned form, deliver an OK result with a real temporary file, recreate the activity, and assert that the file exists, the preview and delete icon are visible and submit is enabled. Further cases should delete the file before recreating and expect no restored path, tap the delete icon and then recreate, and finish the activity and expect the file to be gone. A signed certificate with a saved path should show its stored signature with no delete icon brought up by the restore.

@@ -4,9 +4,10 @@
  * certificate's is_sign flag picks the mode. Unsigned shows the sign area and the submit button.
  * Signed shows the stored signature, its sign date and a button that opens the certificate PDF.
  * The local signature path returned by the signing screen is kept in signaturePath and used by the
- * delete icon, by uploadSignature (which hands it to SignCallback) and by the cleanup on back and
- * destroy. After a successful upload the callback deletes that file and offers to open the PDF,
- * which finishes this screen.
+ * delete icon, by uploadSignature (which hands it to SignCallback) and by the cleanup when the
+ * screen finishes. A signature that is not uploaded yet survives recreation of the activity: its
+ * path travels in the saved instance state and its file is kept. After a successful upload the
+ * callback deletes that file and offers to open the PDF, which finishes this screen.
  */
 package com.calnovik.ocel_lsp.activity;
 
@@ -80,9 +81,15 @@
 
     /**
      * Holds the local file path of the newest signature from the signing screen; the delete icon,
-     * uploadSignature and the back/destroy cleanup all act on this one value.
+     * uploadSignature, the saved instance state and the cleanup on leaving all act on this one
+     * value. It is empty while there is no local signature.
      */
     public String signaturePath = "";
+    /**
+     * Key under which signaturePath is kept in the saved instance state; written in
+     * onSaveInstanceState and read back by restoreSignature.
+     */
+    public static final String STATE_SIGNATURE_PATH = "state_signature_path";
     /**
      * Passed to startActivityForResult and checked again in onActivityResult, so only results from
      * the signing screen are treated as a new signature.
@@ -248,27 +255,22 @@
             }
         });
 
-        // Deletes the local signature and returns the form to its unsigned look, disabling and
-        // greying the submit button so nothing is uploaded until a new signature arrives.
+        // Deletes the local signature and returns the form to its unsigned look.
         deleteSignatureImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                removeFile(signaturePath);
-
-                signatureImage.setVisibility(View.GONE);
-                deleteSignatureImage.setVisibility(View.GONE);
-                signLayout.setVisibility(View.VISIBLE);
-
-                submitButton.setEnabled(false);
-                submitButton.setBackgroundResource(com.calnovik.onepama.R.drawable.btn_bg7_disable);
-
+                discardSignature();
+                showSignArea();
             }
         });
 
-        // Loads the server-side signature path from the certificate; while unsigned the image view
-        // is hidden, so this load is visible only in signed mode.
-        showSignature(certificate.getUser_sign_path());
+        // A signature drawn before the activity was recreated takes precedence. Otherwise the
+        // server-side signature path from the certificate is loaded; while unsigned the image view
+        // is hidden, so that load is visible only in signed mode. Both use the same image view, so
+        // only one of them may run.
+        if (!restoreSignature(savedInstanceState)) {
+            showSignature(certificate.getUser_sign_path());
+        }
 
         // In signed mode the stored sign_datetime is converted from the "dd MMM yyyy HH:mm:ss"
         // pattern to "dd MMMM yyyy"; when unsigned, today's date is shown in the same long-month
@@ -317,6 +319,16 @@
 
     }
 
+    /**
+     * Keeps the path of the signature that is not uploaded yet, so that the next instance of this
+     * screen can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNATURE_PATH, signaturePath);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow goes through onBackPressed so that the signature-file cleanup there runs as
@@ -338,16 +350,7 @@
 
             signaturePath = data.getStringExtra("path_signature");
 
-            signLayout.setVisibility(View.GONE);
-
-            signatureImage.setVisibility(View.VISIBLE);
-            deleteSignatureImage.setVisibility(View.VISIBLE);
-            // Enabling submit here mirrors the delete listener, which disables it, so the button
-            // is active only while a local signature exists.
-            submitButton.setEnabled(true);
-            submitButton.setBackgroundResource(com.calnovik.onepama.R.drawable.btn_bg7);
-
-            showSignature("file://" + signaturePath);
+            showPendingSignature();
 
         }
     }
@@ -361,6 +364,66 @@
     }
 
     /**
+     * Brings back the signature that was waiting for upload when the previous instance of this
+     * screen was destroyed. Returns false, leaving the form untouched, on a first launch, for a
+     * certificate that is already signed, and when the saved file no longer exists, for example
+     * because the upload has succeeded in the meantime.
+     */
+    public boolean restoreSignature(Bundle savedInstanceState) {
+        if (savedInstanceState == null || certificate.isIs_sign()) {
+            return false;
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_SIGNATURE_PATH, "");
+
+        if (!new File(savedPath).exists()) {
+            return false;
+        }
+
+        signaturePath = savedPath;
+        showPendingSignature();
+
+        return true;
+    }
+
+    /**
+     * Shows the local signature with its delete icon in place of the sign area. Enabling submit
+     * here mirrors showSignArea, which disables it.
+     */
+    public void showPendingSignature() {
+        signLayout.setVisibility(View.GONE);
+        signatureImage.setVisibility(View.VISIBLE);
+        deleteSignatureImage.setVisibility(View.VISIBLE);
+
+        submitButton.setEnabled(true);
+        submitButton.setBackgroundResource(com.calnovik.onepama.R.drawable.btn_bg7);
+
+        showSignature("file://" + signaturePath);
+    }
+
+    /**
+     * Returns the form to its unsigned look, disabling and greying the submit button so nothing is
+     * uploaded until a new signature arrives.
+     */
+    public void showSignArea() {
+        signatureImage.setVisibility(View.GONE);
+        deleteSignatureImage.setVisibility(View.GONE);
+        signLayout.setVisibility(View.VISIBLE);
+
+        submitButton.setEnabled(false);
+        submitButton.setBackgroundResource(com.calnovik.onepama.R.drawable.btn_bg7_disable);
+    }
+
+    /**
+     * Deletes the local signature file and forgets its path, so the path never outlives the file
+     * in the saved instance state.
+     */
+    public void discardSignature() {
+        removeFile(signaturePath);
+        signaturePath = "";
+    }
+
+    /**
      * Shows a progress dialog, then sends one multipart part named "files" holding the signature
      * file together with a text/plain body carrying the saved token, keyed by the certificate's
      * pid_usulan. SignCallback closes the progress dialog and receives the path, so it can delete
@@ -396,21 +459,25 @@
     }
 
     /**
-     * Leaving with back deletes any pending local signature and resets the path; onDestroy repeats
-     * the same two steps for every other way the screen ends.
+     * Leaving with back discards any pending local signature; onDestroy does the same for every
+     * other way the screen is finished.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        removeFile(signaturePath);
-        signaturePath = "";
-    }
-
+        discardSignature();
+    }
+
+    /**
+     * Discards the signature only when the screen is finishing. When the system destroys the
+     * activity to recreate it later, the file must stay for restoreSignature.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        removeFile(signaturePath);
-        signaturePath = "";
+        if (isFinishing()) {
+            discardSignature();
+        }
     }
 
     /**
